The Lollipop view helpers can stop a nested scroll but cannot start one, dispatch one, or ask whether a view takes part in one. A view that wants to cooperate with a scrolling parent has to call the platform View methods directly for everything except stopping. That mixes two call styles, and `stopNestedScroll` has nothing to pair with. The helpers should cover the whole nested-scrolling flow a child uses: switching it on or off, querying it, starting, pre-scroll, scroll, pre-fling, fling and stopping. The results should be whatever the view reports.

The class is a set of static forwarders. Each one takes a View, calls one platform method on it, and returns the result. The tint and elevation helpers are like this, and so is `stopNestedScroll`. The header comment already lists nested scroll among the forwarded areas. In practice, `stopNestedScroll` is the only nested-scroll call on offer.

That leaves the flow lopsided. A scrolling child has to enable nested scrolling, start a scroll along some axes, offer each delta to its parent before and after consuming it, offer flings the same way, and then stop. With today's helpers, the child can only do the last step through this class. Every earlier step goes straight to the View. Stopping alone is of little use, because a scroll that was never started here has nothing for `stopNestedScroll` to end except what the caller began elsewhere.

I want the missing half of the child side of the protocol, written the same way as the existing helpers: view first, `final` parameters, and a single delegating statement. The platform methods I need all exist on View from API 21, the level this class is written for. They are `setNestedScrollingEnabled`, `isNestedScrollingEnabled`, `startNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedPreScroll`, `dispatchNestedScroll`, `dispatchNestedPreFling` and `dispatchNestedFling`. No version check is needed inside these helpers. The only version branch in the class is the API 30 check in `setWindowInsetsListener`, and it concerns tag bookkeeping, not availability.

I considered making the dispatchers smarter. For example, they could check `isNestedScrollingEnabled` first and return false early, or allocate the consumed and offset arrays when the caller passes null. I am not doing either. The platform methods already return false when nested scrolling is off or no parent accepted the scroll, so an early check would only repeat that. The arrays are optional on the platform side too: a null `consumed` or `offsetInWindow` is accepted and simply not filled. Adding defaults would mean inventing behaviour the View does not have, and this class has so far never added logic to a forwarder except in the insets helpers, where tags force it.

The parameter order follows the platform signatures after the leading view. `dispatchNestedScroll` takes the consumed x and y, then the unconsumed x and y, then the offset array. `dispatchNestedPreScroll` takes dx, dy, the consumed array and the offset array. `dispatchNestedFling` takes both velocities and the consumed flag. Keeping that order lets a caller move from `view.dispatchNestedScroll(a, b, c, d, o)` to `ViewCompatApi21.dispatchNestedScroll(view, a, b, c, d, o)` without reordering arguments. That matters because one of these is int-int-int-int and a swap would compile silently.

I also want the methods placed where a reader expects them. The file roughly groups by verb, so:
- the four dispatchers go after `dispatchApplyWindowInsets`,
- the two queries go after the tint getters,
- `setNestedScrollingEnabled` goes beside `setElevation`,
- `startNestedScroll` goes just before `stopNestedScroll`, so the pair reads together.

The header comment needs a sentence saying that these helpers pass straight through and only have an effect while nested scrolling is enabled on the view. A short comment over the dispatchers states the same thing about their false results. `startNestedScroll` gets a note that its axes argument combines `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`. That way callers know which constants go there without reading the platform docs.

Here is the vertical case as an example. Say a child has nested scrolling enabled, a cooperating parent, and an upward drag of 12 pixels. Today the caller has no helper to call, so it must use `view.startNestedScroll(View.SCROLL_AXIS_VERTICAL)` and `view.dispatchNestedPreScroll(0, 12, consumed, offset)` directly, and only `stopNestedScroll(view)` can come from this class. With the new helpers, `startNestedScroll(view, View.SCROLL_AXIS_VERTICAL)` returns true once the parent accepts. `dispatchNestedPreScroll(view, 0, 12, consumed, offset)` then returns whatever the view reports, with `consumed[1]` holding the part the parent took. For a second example, take a view where `setNestedScrollingEnabled(view, false)` was called. There, `startNestedScroll(view, View.SCROLL_AXIS_VERTICAL)` and every dispatcher return false, and `hasNestedScrollingParent(view)` returns false, exactly as the platform methods would.

Nothing existing changes. The insets helpers, tint and elevation forwarders, and `stopNestedScroll` keep their signatures and bodies. None of the new names collide with existing methods, so no overload resolution shifts for current callers. No tag is read or written by the new code, so the interplay between `tag_window_insets_animation_callback`, `tag_compat_insets_dispatch` and `tag_on_apply_window_listener` is untouched.

A test should pin down three things. First, each helper forwards its arguments in the same order to the matching View method and returns that method's result unchanged, both true and false. Second, null arrays pass through to `dispatchNestedPreScroll` and `dispatchNestedScroll` without being replaced. Third, a sequence through the helpers behaves the same as the same sequence on the View directly: enable, start on the vertical axis, pre-scroll, scroll, pre-fling, fling, stop. `hasNestedScrollingParent` should be true after a successful start and false after `stopNestedScroll`.

@@ -3,7 +3,8 @@
  * platform View methods. The insets helpers coordinate through view tags. The listener kept under
  * tag_window_insets_animation_callback is both the fallback listener and the target of
  * dispatchApplyWindowInsets, while tag_compat_insets_dispatch stops setWindowInsetsListener from
- * replacing the platform listener.
+ * replacing the platform listener. The nested-scroll helpers pass straight through to the view, so
+ * they only take effect while nested scrolling is enabled on it.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
             listener.onApplyWindowInsets(view, windowInsets);
         }
     }
+
+    // The nested-scroll dispatchers return whatever the view reports. They report false when
+    // nested scrolling is disabled on the view or no nested scroll is in progress. The consumed
+    // and offset arrays may be null, in which case they are simply not filled.
+    public static boolean dispatchNestedFling(final View view, final float velocityX, final float velocityY, final boolean consumed) {
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    public static boolean dispatchNestedPreFling(final View view, final float velocityX, final float velocityY) {
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public static boolean dispatchNestedPreScroll(final View view, final int dx, final int dy, final int[] consumed, final int[] offsetInWindow) {
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedScroll(final View view, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow) {
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
     
     public static WindowInsetsCompat applyWindowInsets(final View view, final WindowInsetsCompat compatInsets, final Rect rect) {
         final WindowInsets platformInsets = compatInsets.b();
@@ -47,6 +67,14 @@
         return view.getBackgroundTintMode();
     }
 
+    public static boolean hasNestedScrollingParent(final View view) {
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean isNestedScrollingEnabled(final View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
     public static void setBackgroundTintList(final View view, final ColorStateList backgroundTintList) {
         view.setBackgroundTintList(backgroundTintList);
     }
@@ -57,6 +85,10 @@
 
     public static void setElevation(final View view, final float elevation) {
         view.setElevation(elevation);
+    }
+
+    public static void setNestedScrollingEnabled(final View view, final boolean enabled) {
+        view.setNestedScrollingEnabled(enabled);
     }
 
     public static void setWindowInsetsListener(final View view, final OnApplyWindowInsetsListenerCompat compatListener) {
@@ -83,6 +115,12 @@
         }
     }
 
+    // axes combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. The result is true
+    // once a cooperating parent accepts the scroll; end it again with stopNestedScroll.
+    public static boolean startNestedScroll(final View view, final int axes) {
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScroll(final View view) {
         view.stopNestedScroll();
     }
